The new-items notification is meant to appear a given number of seconds after it is scheduled, but it can arrive late or at the wrong moment. It is tied to the wall clock, which the user or network can change, and on newer Android versions the system may delay it freely. It should fire after the requested delay.

Today `showNotification` turns `secondsFromNow` into `millis` and calls `am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis, ...)`. That gives an absolute wall-clock deadline. The caller asks for a relative delay, so two things go wrong. First, any change to the wall clock moves the alarm. This happens with a manual change, a network time correction, or a time-zone or DST handling quirk. Second, from KitKat on, `AlarmManager.set` is inexact by contract. The system may batch it and defer it by a large and undefined amount, so "60 seconds" can stretch much further.

Take `showNotification(60)` at wall time T as an example. Under the present lines, if the clock is then set back one hour, the alarm fires about 61 minutes later. If it is set forward one hour, the alarm fires immediately. Under the new lines the deadline is `SystemClock.elapsedRealtime() + 60000`. That value counts time since boot, so the alarm fires 60 seconds later in both cases. I use `ELAPSED_REALTIME_WAKEUP` instead of plain `ELAPSED_REALTIME` so the alarm keeps waking the device, as `RTC_WAKEUP` did. Neither alarm type survives a reboot, so nothing changes there.

For precision I call `setExact` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and keep `set` below that level. Below KitKat, `set` is already exact and `setExact` does not exist. I considered `setExactAndAllowWhileIdle`, but it would change Doze behaviour and also needs a newer API level. That goes beyond the timing fix. This change needs imports for `android.os.Build` and `android.os.SystemClock`.

The replace-previous-schedule behaviour stays intact. `setExact` replaces an existing alarm with the same PendingIntent just like `set` does, so calling `showNotification(60)` and then `showNotification(120)` still leaves one alarm, at 120 seconds. The comment that names only `AlarmManager.set` is updated to cover both calls, and the comment about `RTC_WAKEUP` is replaced. A test should check that the scheduled alarm uses the elapsed-realtime wakeup type, with a trigger time near elapsed realtime plus the delay. It should also check that a second call leaves exactly one alarm scheduled.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -27,15 +29,22 @@
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, buildShopNotification());
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent with fresh extras,
-        // and AlarmManager.set replaces any alarm holding that intent, so only the latest schedule
-        // survives.
+        // and AlarmManager.set or setExact replaces any alarm holding that intent, so only the latest
+        // schedule survives.
         PendingIntent pendingNotificationIntent = PendingIntent.getBroadcast(AppActivity.context, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // For example, 3600 seconds gives 3,600,000 ms.
         long millis = secondsFromNow * 1000;
         AlarmManager am = (AlarmManager) AppActivity.context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis, pendingNotificationIntent);
+        // ELAPSED_REALTIME_WAKEUP counts time since boot, so wall-clock changes do not move the alarm,
+        // and it wakes the device when the alarm fires.
+        long triggerAt = SystemClock.elapsedRealtime() + millis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() is inexact and may be deferred; setExact keeps the requested delay.
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingNotificationIntent);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingNotificationIntent);
+        }
     }
 
     public static Notification buildShopNotification() {
